Range carries a half-open interval [lower, upper), but nothing checks what goes into it. Outside code can only get a bounded range by creating an empty one and writing the public fields, so an inverted range like lower 10, upper 5 is accepted without complaint. The class also cannot answer the usual questions about its bounds: length, emptiness, membership, overlap or moving by an offset. Callers who do this arithmetic themselves overflow on the unbounded range and misread inverted ones. Bounded ranges should be created with ordering checked, and these queries should treat empty, inverted and unbounded ranges correctly.

Range holds two public int fields, lower and upper, and the only ways to obtain one are the public no-argument constructor, which yields [0, 0), and unbounded(), which yields [Integer.MIN_VALUE, Integer.MAX_VALUE]. The two-argument constructor is private. So anyone who wants, say, rows 3 to 7 builds an empty Range and assigns the fields by hand, and nothing stops them from writing them in the wrong order.

The second gap is that the class offers nothing built on its bounds. Every caller that needs the length writes upper - lower, and every caller that needs to know whether an index falls inside compares it against both fields. That arithmetic fails on exactly the value the class already hands out. For unbounded(), upper - lower in int arithmetic is Integer.MAX_VALUE - Integer.MIN_VALUE, which wraps to -1. An inverted range such as lower 10, upper 5 gives a length of -5. Neither is a usable answer, and both pass through without error.

I want one purpose served in every new place: the range's own bounds are validated on the way in and interpreted safely on the way out. For the way in, I add a public static factory of(start, end) that accepts start == end, because an empty range is legitimate, and throws IllegalArgumentException when start > end. The message names both values, so of(5, 3) fails with "Range start 5 is greater than end 3". I leave the private constructor unchecked on purpose. unbounded() goes through it, and so does copy(), which clone() relies on. Fields that were already written in the wrong order should still copy faithfully instead of making clone() throw something new. That keeps the existing paths exactly as they behave today.

I considered making the private constructor public and validating there, but that changes what copy() does for a range whose fields are already inverted. It would also turn a type that callers fill in by hand into one whose invariant holds only sometimes. A separate named factory makes the check explicit for those who want it and costs the existing paths nothing. Mat subclasses already build their row range with a static factory call on Range, so a static creator fits how the type is used.

For the way out, I define inverted as empty everywhere. empty() returns upper <= lower. That covers the ordinary [n, n) case, and it folds the inverted case into it instead of letting a negative length leak out. isUnbounded() recognises the exact pair unbounded() produces, so the other methods can treat that sentinel specially instead of doing arithmetic with it.

size() is where the overflow matters. It returns 0 for an empty or inverted range. Otherwise it subtracts in long arithmetic and clamps to Integer.MAX_VALUE. For unbounded() the long difference is 2147483647 - (-2147483648) = 4294967295, which does not fit in an int, so the result is 2147483647 instead of -1. For [3, 8) the result is 5, as expected. For [10, 5) it is 0 instead of -5. I keep the return type int rather than long because that matches the fields and what callers would naturally compare against. The clamp only matters for ranges wider than Integer.MAX_VALUE, and those are essentially the unbounded sentinel.

contains(index) tests lower <= index < upper, which honours the half-open convention. An inverted or empty range contains nothing, with no special case needed, because no index satisfies both comparisons. The unbounded range is different. Taken literally, upper is exclusive, so Integer.MAX_VALUE would be reported as outside it. That contradicts what the sentinel means, so contains returns true straight away when isUnbounded() holds. unbounded().contains(Integer.MAX_VALUE) is therefore true, while a literal [0, Integer.MAX_VALUE) range still excludes its upper bound.

intersection(other) takes the larger lower bound and the smaller upper bound. If the ranges are disjoint, or either is empty or inverted, the smaller upper ends up at or below the larger lower. I then collapse the result to an empty range positioned at the larger lower bound, so the method never returns an inverted range. For [0, 10) and [20, 30), start is 20 and end is 10, giving [20, 20). For [10, 5) and [0, 20), start is 10 and end is 5, giving [10, 10). The reasoning is simple: an inverted range's upper is below its own lower, so the minimum of uppers is always below the maximum of lowers. For this reason no separate emptiness branch is needed. A null argument gets an IllegalArgumentException with a plain message, not an unexplained NullPointerException from the field access. Intersecting any range that is not inverted with unbounded() returns the other range unchanged, because MIN and MAX never win the max and min.

shift(delta) moves both bounds. It is the other place where int arithmetic silently wraps. Shifting [Integer.MAX_VALUE - 1, Integer.MAX_VALUE) by 5 in int arithmetic would produce a negative range that looks valid. I compute both bounds in long and throw ArithmeticException when either leaves the int domain. Both bounds are checked in both directions, because an inverted range can push its lower bound past the top while its upper still fits. The unbounded range is returned as a copy unchanged: moving "everything" by an offset is still everything, and adding to MIN or MAX would overflow at once. The message uses the raw lower and upper values instead of toString(), which keeps the error path independent of how the range formats itself.

The static counters at the top are documented as updated on every call and as carrying no range data. The new queries have no reason to touch them, and leaving them alone means calling size() or contains() has no side effects on shared static state. That makes the existing comment false, so I reword it to say the counters are updated on most calls. The statement that they carry no range data stays.

Existing behaviour stays as it is. The no-argument constructor, unbounded(), equals, hashCode, clone and toString keep their code. Nothing is renamed, and the fields stay public and writable. The Mat subclasses that pass a static Range factory into their super constructor are untouched. The only differences a caller can observe are the new public methods, and the two exceptions from of() on inverted input and from shift() on overflow.

A test should pin down the boundary values, not typical ones. of(3, 3) succeeds and is empty. of(4, 3) throws. unbounded().size() is Integer.MAX_VALUE. unbounded().contains(Integer.MAX_VALUE) and contains(Integer.MIN_VALUE) are both true. A range with fields set to lower 10, upper 5 reports empty(), size() 0 and contains(7) false. Intersecting [0, 10) with [20, 30) gives lower 20 and upper 20. Intersecting with unbounded() returns equal bounds. shift(1) on a range ending at Integer.MAX_VALUE throws, shift(0) on the same range does not, and shift on unbounded() keeps MIN and MAX.

These methods use only Math.max, Math.min, long arithmetic and standard exceptions, so no import is needed. The Javadoc on empty(), size(), contains() and intersection() states the inverted-as-empty rule, and the Javadoc on size() states the clamping, since those are the choices a caller could not guess from the signatures.

@@ -15,7 +15,7 @@
 import o.MediaBrowserCompat;
 
 public class Range {
-  // Rolling counters updated on every call; they carry no range data.
+  // Rolling counters updated on most calls; they carry no range data.
   private static int stateA;
   private static int stateB;
   private static int stateC;
@@ -38,6 +38,17 @@
   private Range(int s, int e) {
     lower = s;
     upper = e;
+  }
+
+  /**
+   * Creates the half-open range [start, end). An empty range (start == end) is allowed;
+   * an inverted one (start greater than end) is rejected.
+   */
+  public static Range of(int start, int end) {
+    if (start > end) {
+      throw new IllegalArgumentException("Range start " + start + " is greater than end " + end);
+    }
+    return new Range(start, end);
   }
 
   public static Range unbounded() {
@@ -45,6 +56,19 @@
     int next = stateC + 75;
     stateD = next % 128;
     return range;
+  }
+
+  /** Returns true if this range spans the whole int domain, as produced by {@link #unbounded()}. */
+  public boolean isUnbounded() {
+    return lower == Integer.MIN_VALUE && upper == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns true if the range holds no values. The bounds are public fields and may have been
+   * written in the wrong order; such an inverted range is treated as empty.
+   */
+  public boolean empty() {
+    return upper <= lower;
   }
 
   @Override
@@ -86,6 +110,37 @@
         stateD = next % 128;
         return range;
     }
+
+  /**
+   * Returns the overlap of this range and {@code other}. Inverted ranges count as empty, and
+   * ranges that do not overlap yield an empty range located at the larger lower bound, so the
+   * result is never inverted.
+   */
+  public Range intersection(Range other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other range must not be null");
+    }
+    int start = Math.max(lower, other.lower);
+    int end = Math.min(upper, other.upper);
+    return new Range(start, Math.max(start, end));
+  }
+
+  /**
+   * Returns a copy moved by {@code delta}. The unbounded range stays unbounded. Moving a
+   * bounded range past the int domain throws instead of silently wrapping around.
+   */
+  public Range shift(int delta) {
+    if (isUnbounded()) {
+      return new Range(lower, upper);
+    }
+    long start = (long) lower + delta;
+    long end = (long) upper + delta;
+    if (start < Integer.MIN_VALUE || start > Integer.MAX_VALUE
+            || end < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Shifting range " + lower + ".." + upper + " by " + delta + " overflows int");
+    }
+    return new Range((int) start, (int) end);
+  }
 
   @Override
   public int hashCode() {
@@ -97,6 +152,30 @@
     int result = 31 + (int) (bits ^ (bits >>> 32));
     bits = Double.doubleToLongBits(upper);
     return 31 * result + (int) (bits ^ (bits >>> 32));
+  }
+
+  /**
+   * Returns the number of values in the range, or 0 if it is empty or inverted. The true length
+   * of a very wide range such as {@link #unbounded()} does not fit in an int; it is clamped to
+   * Integer.MAX_VALUE instead of wrapping around to a negative number.
+   */
+  public int size() {
+    if (empty()) {
+      return 0;
+    }
+    long length = (long) upper - (long) lower;
+    return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+  }
+
+  /**
+   * Returns true if {@code index} lies in [lower, upper). An empty or inverted range contains
+   * nothing; the unbounded range contains every int, including Integer.MAX_VALUE.
+   */
+  public boolean contains(int index) {
+    if (isUnbounded()) {
+      return true;
+    }
+    return index >= lower && index < upper;
   }
 
   static {
